The textarea's attribute refresh and its text write-back do not interact cleanly. When the element's value is replaced from outside, the area's own replacement of its text is echoed back to the element, first as an empty value and then as the new one. If the element keeps a different value from the one it is given, the area tries to change its document while that document is still notifying listeners, which the text component rejects. Changing the rows or cols attributes after creation also has no effect. The area should follow all of these cleanly.

Today the component keeps two copies of the text, the Swing document and the element's value, and joins them in both directions. Every document event, whether insert, remove or changed, calls `textAreaElement.setValue(textArea.getText())`. Every attribute change calls `refresh`, which sets the editable and enabled states. When `getValue()` differs from the area's text, it also calls `setText` and moves the caret to the end. The only thing stopping a loop is the equality test in `refresh`. The constructor avoids echoes by adding the listeners after the first `refresh`. Later refreshes have no such protection.

The first problem is the echo during an outside change. `JTextArea.setText` on a non-empty document removes the old content and then inserts the new. Each step fires a document event, so `removeUpdate` runs while the document is empty and writes "" to the element, and then `insertUpdate` writes the new text. Take an element holding "hello" whose value a script sets to "hi". The attribute change reaches `refresh`, "hi" differs from "hello", and `setText("hi")` runs. The element is then given "" and afterwards "hi", a value it already had. Anything listening on the element sees a spurious empty value. If `setValue` reports back through `onElementAttrChange`, which it probably does, `refresh` is also entered twice more in the middle of the replacement.

The second problem is worse. Suppose the user types and `insertUpdate` calls `setValue`. The element probably notifies this painter synchronously, so `refresh` runs while the document is still inside its insert notification. If the element keeps a value other than the one it was given, for instance a shortened or normalised text, the equality test fails and `refresh` calls `setText`. An `AbstractDocument` refuses to be changed from inside its own notification and throws an `IllegalStateException`. The typed character then leaves the area and the element out of step. Nothing in the present lines guards against that.

The third gap is smaller but belongs to the same job of reflecting the element. The constructor reads the `rows` and `cols` attributes once, with 3 and 20 as fallbacks for negative values, and passes them to `MyTextArea`. `refresh` never looks at them again. An attribute change therefore updates the editable state, the enabled state and the text, but not the size the element asks for.

For the echo, I considered adding the listeners only after each refresh, by removing them before `setText` and adding them back afterwards. That reorders listeners on the document every time and is easy to get wrong if the code in between throws. A plain boolean, `updatingFromElement`, set around the `setText` and `setCaretPosition` pair in a try/finally is simpler. All three document callbacks go through one private `writeBack` method that returns early while the flag is set. In the "hello" to "hi" example, the element then receives nothing during the replacement, because the text came from the element in the first place. The caret listener checks the same flag. The collapsed caret after `setCaretPosition` reports nothing anyway, but an intermediate caret event during the replacement is not the user's selection and should not reach `dispatchSelection`.

For the mutation during notification, the fix has to defer, because no change to the document is allowed until the notification is over. `writeBack` sets a second flag, `writingToElement`, around its `setValue` call. When `refresh` runs while that flag is set, it still applies the editable and enabled states, since those do not touch the document. It leaves the text alone, and when the element's value really differs from the area's text it posts a text refresh with `SwingUtilities.invokeLater`. That runnable runs after the current event has finished, reads the element's value afresh and replaces the text under the `updatingFromElement` guard, so the replacement is not written back again. In the common case the element keeps exactly what it was given, nothing differs, and nothing is posted. So ordinary typing does not queue an event per keystroke.

A `textRefreshPending` flag keeps at most one deferred refresh in the queue. If several writes happen before it runs, one pass that reads the latest value is enough. The runnable clears the flag before doing its work, so a later difference can schedule again. I also add a `disposed` flag, set in `dispose`, so that a refresh still queued when the painter is removed does nothing. Changing the text of a detached area would probably be harmless, but there is no reason to do work for a painter that is gone.

The result cannot loop. Suppose the element always answers with a value other than what it is given. The deferred refresh puts the element's value into the area with write-back suppressed. Afterwards the area and the element agree, and no further event is scheduled. If the user types again, the same single round happens once more.

For rows and cols I move the attribute reading and its fallbacks into two helpers, `readRowCount` and `readColCount`. The constructor and a new `refreshSize` step in `refresh` both use them, so the fallback values of 3 and 20 live in one place and the `< 0` test stays exactly as it is. `refreshSize` compares the helpers' results with `getRows()` and `getColumns()` and only then calls `setRows`, `setColumns` and `revalidate()`. The constructor's own `refresh` is then a no-op for the size, because the area was just built with the same values. For example, an element with rows 3 that gets rows 10 now gives `textArea.getRows()` of 10 and a taller preferred size. Before, it stayed at 3 however often the attributes changed. Whether the surrounding box picks the new preferred size up at once probably depends on when `getPrefHeight` is asked again during layout, and that still has to be checked. The component's own preferred size is correct either way.

What stays the same: the element still receives the whole text on every user edit, and a null value still leaves the area unchanged. An outside replacement still puts the caret at the end, so the constructor's comment and its `setCaretPosition(0)` remain true. Selections are reported in order exactly as before. The constructor still adds its listeners after the first refresh. With the guard that order is no longer strictly required, but keeping it costs nothing.

The changedUpdate path also goes through `writeBack`. A plain document rarely fires it, but when it does it follows the same rules. It is suppressed during a replacement from the element and marks the write so that a refresh inside it is deferred.

A test should pin down three things. First, setting the element's value from outside must not pass through an empty value. With a stub element that records `setValue` calls, a replacement from "hello" to "hi" should record no calls at all. Second, typing into an element that changes what it is given must not throw, and after the event queue is flushed the area's text must equal the element's value. Third, changing `rows` and `cols` and then firing `onElementAttrChange` must change `getRows()` and `getColumns()` on the view in the viewport, which the existing form test already reaches by casting the control.

@@ -19,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -32,18 +33,20 @@
 	private DTextAreaElement textAreaElement;
 	private ObjectBox box;
 	private JTextArea textArea;
+	// True while the text is being replaced from the element, so the replacement is not written
+	// back and its caret moves are not reported as a selection.
+	private boolean updatingFromElement;
+	// True while an edit of the area is being written to the element. The document is still
+	// notifying its listeners then and must not be changed.
+	private boolean writingToElement;
+	private boolean textRefreshPending;
+	private boolean disposed;
 
 	FormTextArea(DocView view, DElement element)
 	{
 		this.view = view;
 		textAreaElement = (DTextAreaElement)element;
-		int rowCount = element.getAttributeAsInt("rows");
-		int colCount = element.getAttributeAsInt("cols");
-
-		if (rowCount < 0) rowCount = 3;
-		if (colCount < 0) colCount = 20;
-
-		textArea = new MyTextArea(rowCount, colCount, view, textAreaElement);
+		textArea = new MyTextArea(readRowCount(), readColCount(), view, textAreaElement);
 		setViewportView(textArea);
 		refresh();
 		// refresh leaves the caret at the end of the text, so it is moved back to the start for
@@ -60,32 +63,139 @@
 	{
 		textArea.setEditable(!textAreaElement.getReadOnly());
 		textArea.setEnabled(!textAreaElement.getDisabled());
-
+		refreshSize();
+
+		// While an edit of the area is being written back, the document may not be changed. If
+		// the element keeps a value other than the one it was given, the text is brought in line
+		// once the current notification is over.
+		if (!writingToElement)
+		{
+			refreshText();
+		}
+		else if (textDiffers())
+		{
+			scheduleTextRefresh();
+		}
+	}
+
+	private void refreshSize()
+	{
+		int rowCount = readRowCount();
+		int colCount = readColCount();
+
+		if (rowCount != textArea.getRows() || colCount != textArea.getColumns())
+		{
+			textArea.setRows(rowCount);
+			textArea.setColumns(colCount);
+			revalidate();
+		}
+	}
+
+	private int readRowCount()
+	{
+		int rowCount = textAreaElement.getAttributeAsInt("rows");
+
+		if (rowCount < 0) rowCount = 3;
+
+		return rowCount;
+	}
+
+	private int readColCount()
+	{
+		int colCount = textAreaElement.getAttributeAsInt("cols");
+
+		if (colCount < 0) colCount = 20;
+
+		return colCount;
+	}
+
+	private boolean textDiffers()
+	{
 		String newText = textAreaElement.getValue();
 
+		return newText != null && !newText.equals(textArea.getText());
+	}
+
+	private void refreshText()
+	{
 		// The text is replaced only when it differs, so a refresh caused by the area's own edits
 		// does not move the caret. A null value leaves the area unchanged.
-		if (newText != null && !newText.equals(textArea.getText()))
+		if (!textDiffers())
+		{
+			return;
+		}
+
+		String newText = textAreaElement.getValue();
+
+		updatingFromElement = true;
+
+		try
 		{
 			textArea.setText(newText);
 			textArea.setCaretPosition(newText.length());
 		}
+		finally
+		{
+			updatingFromElement = false;
+		}
+	}
+
+	private void scheduleTextRefresh()
+	{
+		if (textRefreshPending)
+		{
+			return;
+		}
+
+		textRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				textRefreshPending = false;
+
+				if (!disposed)
+				{
+					refreshText();
+				}
+			}
+		});
+	}
+
+	private void writeBack()
+	{
+		// Text set from the element is already the element's value and is not written back.
+		if (updatingFromElement)
+		{
+			return;
+		}
+
+		writingToElement = true;
+
+		try
+		{
+			// The element always receives the whole text, not just the span that changed.
+			textAreaElement.setValue(textArea.getText());
+		}
+		finally
+		{
+			writingToElement = false;
+		}
 	}
 
 	public void insertUpdate(DocumentEvent ev)
 	{
-		// The element always receives the whole text, not just the span that changed.
-		textAreaElement.setValue(textArea.getText());
+		writeBack();
 	}
 
 	public void removeUpdate(DocumentEvent ev)
 	{
-		textAreaElement.setValue(textArea.getText());
+		writeBack();
 	}
 
 	public void changedUpdate(DocumentEvent ev)
 	{
-		textAreaElement.setValue(textArea.getText());
+		writeBack();
 	}
 
 	public void onElementAttrChange(DElement element, DAttr attr)
@@ -95,6 +205,12 @@
 
 	public void caretUpdate(CaretEvent ev)
 	{
+		// Caret moves caused by replacing the text from the element are not a user selection.
+		if (updatingFromElement)
+		{
+			return;
+		}
+
 		int dot = ev.getDot();
 		int mark = ev.getMark();
 
@@ -151,6 +267,8 @@
 
 	public void dispose()
 	{
+		// A text refresh still queued for later does nothing once the painter is gone.
+		disposed = true;
 		Container parent = this.getParent();
 
 		if (parent != null)
